The tap handling on the choose-role screen spells out picking, clearing and swapping as separate branches. Each repeats the image lookup, the selection update and the confirm button's state, so the three can easily drift apart when someone changes one branch. Simplify it so each rule is stated once. What the user sees and can confirm after any tap must stay exactly as it is.

The click handler reads the tapped index from the tag and then branches on selectedIndex. With nothing picked it draws the tapped role as selected, stores the index and enables confirmButton. With the same role picked it draws it unselected, stores -1 and disables the button. With another role picked it redraws both, stores the new index and enables the button again. The first and last branches differ only in whether an old role has to be drawn unselected. The comment saying that the button is enabled exactly while selectedIndex is not -1 states one rule, but three separate setEnabled calls have to uphold it.

There is a second repetition. Every call to setRoleImage passes the ImageView taken from roleViews at some index and then that same index again, four times in the handler and once in the loop that prepares the containers. The two arguments always have to agree, yet nothing enforces it, and a mismatch would put one role's picture on another role's view. Since the view follows from the index, I want setRoleImage to take only the index and the selected flag and look the view up itself.

For the handler I remember the previous index and compute the next one in a single expression: -1 if the tapped role is already picked, otherwise the tapped index. Then I draw the previous role unselected if there was one, draw the current role selected if there is one, and derive the button state from selectedIndex. I could keep the branches and only shorten the calls, but the button rule would still live in three places. Redrawing every role on each tap would be shorter still, but it touches views whose state has not changed, so I prefer the two guarded calls.

Two examples check the equivalence. With 0 picked and 2 tapped, the present code draws 0 unselected, then 2 selected, stores 2 and enables the button; the new code has a previous index of 0 and a selectedIndex of 2, and makes the same two draws in the same order with the button enabled. With 1 picked and 1 tapped, the present code draws 1 unselected, stores -1 and disables the button; the new code computes -1, draws 1 unselected, skips the second draw and disables the button. A first tap has a previous index of -1, so only the tapped role is drawn. The one ordering difference is that selectedIndex now changes before the images do, which is harmless because setRoleImage picks the picture from its own isSelected argument.

The preparation loop has to move to the shorter call and still starts each image unselected. The login screen opens this one through launch, which is unaffected. A test should tap a first role, a different one and then that one again, checking selectedIndex and confirmButton's enabled state after each tap, and ideally which bitmap each affected view holds.

@@ -87,23 +87,16 @@
 			// example, with 0 picked, tapping 2 puts roleBitmaps[3] on view 0 and roleBitmaps[2]
 			// on view 2, and sets selectedIndex to 2.
 			int index = (int) v.getTag();
-			if (selectedIndex == -1) {
-				setRoleImage((ImageView) roleViews.get(index)[1], index, true);
-				selectedIndex = index;
-				// The confirm button is enabled exactly while selectedIndex is not -1.
-				confirmButton.setEnabled(true);
-			} else {
-				if (index == selectedIndex) {
-					setRoleImage((ImageView) roleViews.get(index)[1], index, false);
-					selectedIndex = -1;
-					confirmButton.setEnabled(false);
-				} else {
-					setRoleImage((ImageView) roleViews.get(selectedIndex)[1], selectedIndex, false);
-					setRoleImage((ImageView) roleViews.get(index)[1], index, true);
-					selectedIndex = index;
-					confirmButton.setEnabled(true);
-				}
+			int previousIndex = selectedIndex;
+			selectedIndex = index == previousIndex ? -1 : index;
+			if (previousIndex != -1) {
+				setRoleImage(previousIndex, false);
 			}
+			if (selectedIndex != -1) {
+				setRoleImage(selectedIndex, true);
+			}
+			// The confirm button is enabled exactly while selectedIndex is not -1.
+			confirmButton.setEnabled(selectedIndex != -1);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
@@ -114,7 +107,8 @@
 		return selectedIndex == -1 ? null : roleCodes[selectedIndex];
 	}
 
-	private void setRoleImage(@NonNull ImageView imageView, int index, boolean isSelected) {
+	private void setRoleImage(int index, boolean isSelected) {
+		ImageView imageView = (ImageView) roleViews.get(index)[1];
 		if (isSelected) {
 			imageView.setImageBitmap(roleBitmaps.get(index));
 		} else {
@@ -278,7 +272,7 @@
 		for (int i = 0; i < roleViews.size(); i++) {
 			roleViews.get(i)[0].setTag(i);
 			roleViews.get(i)[0].setOnClickListener(roleClickListener);
-			setRoleImage((ImageView) roleViews.get(i)[1], i, false);
+			setRoleImage(i, false);
 		}
 	}
 }
